Every consumer of a repayment-plan update event has to work out the same things from the raw fields. Is money still owed on the installment? Has the repay date passed but the grace date not yet? Is the installment already past its grace date? Each consumer does this with its own rules. Amount checks are especially easy to get wrong, because the remaining amount keeps whatever scale the producer used. The event should answer these questions itself, against a moment the caller chooses, and should handle a missing grace date sensibly. The serialized form of the event must not change.

Today the class is a bag of fields with plain getters and setters. It holds contractId, loanInvoiceId, currentNum, startDate, preRepayDate, lastRepayDate, leftAmt, repayPlanStatus, granceDate and overdueDays. The header says there is no validation, and nothing in the class relates one field to another. A consumer that wants to know where an installment stands relative to its dates has to pull out preRepayDate, granceDate and leftAmt and combine them by hand.

The amount is where hand-written checks go wrong most easily. The comment on leftAmt says BigDecimal keeps the caller's scale, and no rounding is applied. A consumer that tests leftAmt.equals(BigDecimal.ZERO) gets false for a stored value of 0.00, because BigDecimal.equals is scale-sensitive. It would then treat a fully repaid installment as still owing money. The safe test is the sign of the value, and that knowledge belongs next to the field that carries the warning.

The dates bring the second need. The field name preRepayDate probably means the scheduled repay date of the installment, and granceDate is the end of a grace window after it. The class does not say what happens when granceDate is null. I want one documented rule in the class rather than one per consumer. When granceDate is null there is no grace window, and preRepayDate is the deadline.

I am adding three public helpers and one private one. hasLeftAmt() returns true only when leftAmt is non-null and its signum is positive. isWithinGracePeriod(Date asOf) is true when an amount is left, both dates are present, and asOf is strictly after preRepayDate and not after granceDate. isPastGraceDate(Date asOf) is true when an amount is left and asOf is strictly after the effective deadline. That deadline comes from a private effectiveDeadline(), which returns granceDate when set and preRepayDate otherwise.

Naming is the constraint I care most about. The class implements EventSerializable, so these objects are probably serialized by a bean-introspecting library. A no-argument method called isSettled() or isOverdue() would appear in the payload as a new property, and downstream readers could rely on it or choke on it. The two date helpers take a parameter, so they are not bean getters. The amount helper uses the has prefix, which the common bean conventions do not treat as an accessor. The deadline helper is private. The field set and the getters stay exactly as they are, so the serialized shape does not change.

I considered a no-argument version that compares against the current time inside the class. I rejected it for two reasons. It would make the event's answers depend on when they are asked, and it would be awkward to test. An explicit asOf lets a consumer ask about the moment the event was produced, about now, or about any date in a test. I also did not derive anything from overdueDays. That value comes from the producer, and recomputing it here from dates could contradict what the producer sent. The new helpers leave it alone.

Now the comparison bounds, stated exactly. Inside the grace window means asOf.after(preRepayDate) and !asOf.after(granceDate). The repay instant itself is not in the window, and the grace instant is. Past grace means asOf.after(deadline), so a moment equal to the deadline is not past it. The two predicates are therefore disjoint, and they fit together at the grace instant. Dates compare as instants with time of day included. If granceDate is stored at midnight and the caller passes a time later that same day, isPastGraceDate says true. I state this in the javadoc so callers who want day granularity know to truncate asOf first.

Some edge cases stay deliberately simple. A null leftAmt counts as nothing left, and so does a negative one, since signum must be positive. In both cases both date helpers return false, because a settled or overpaid installment is neither in grace nor past it. If granceDate is before preRepayDate, no instant can satisfy both bounds, so isWithinGracePeriod is always false. isPastGraceDate then measures against granceDate. Since the data is inconsistent I do not try to repair it. A null asOf throws a NullPointerException from Date.after once the early returns are passed, and the javadoc says asOf must not be null.

Here is a worked example with leftAmt 120.00, preRepayDate 2024-03-10 00:00 and granceDate 2024-03-13 00:00. With asOf 2024-03-12 00:00, isWithinGracePeriod is true and isPastGraceDate is false. With asOf 2024-03-14 00:00, isWithinGracePeriod is false and isPastGraceDate is true. With asOf exactly 2024-03-13 00:00, the first is true and the second false. With granceDate null and asOf 2024-03-11, isWithinGracePeriod is false because there is no window, and isPastGraceDate is true against preRepayDate. Under the present code none of these methods exist, and each consumer gets whatever its own logic gives.

A second example shows the scale issue. With leftAmt stored as 0.00, hasLeftAmt() returns false, so both date helpers return false whatever asOf is. A consumer using equals against BigDecimal.ZERO would see the opposite. With leftAmt 0.01 at scale two, hasLeftAmt() is true.

Comments need updating alongside the code. The header gains a paragraph describing the helpers and why they are not bean getters. The leftAmt comment gets a sentence saying hasLeftAmt compares by sign, so scale does not matter. granceDate gets a comment that defines the null case, because that rule now has behaviour attached to it. The existing comment about mutable Date references stays true. The public helpers only read the dates and never store or return them. The overdueDays comment also stays true.

A test should pin down several things. It should check the two boundary instants: asOf equal to preRepayDate is not in grace, and asOf equal to granceDate is in grace but not past it. It should check the null-granceDate fallback and the zero-with-scale case for leftAmt. It should also serialize an event through the same mechanism the event pipeline uses and assert that the property names are unchanged. The serialization check is the one I most want, since keeping the payload shape stable is the reason for the method names.

@@ -2,6 +2,11 @@
  * Carries one repayment-plan update event for a contract and loan invoice: the current installment
  * number, start and repay dates, remaining amount, status, granceDate and overdue days, each
  * through a plain getter and setter with no validation.
+ *
+ * Besides the plain accessors, the event answers a few questions about the installment that
+ * consumers would otherwise work out from the raw fields: whether an amount is still left, and
+ * whether a given moment falls inside the grace window or past it. These helpers are deliberately
+ * not named as bean getters, so bean-based serializers do not pick them up as extra properties.
  */
 package com.galleto.datacenter.facade.pojo;
 
@@ -24,10 +29,15 @@
     private Date preRepayDate;
     private Date lastRepayDate;
     /**
-     * BigDecimal keeps the caller's scale; no rounding or sign check is applied.
+     * BigDecimal keeps the caller's scale; no rounding or sign check is applied. hasLeftAmt()
+     * compares by sign, so 0 and 0.00 both count as nothing left.
      */
     private BigDecimal leftAmt;
     private String repayPlanStatus;//还款计划状态
+    /**
+     * End of the grace window that follows preRepayDate. When it is null the installment has no
+     * grace window and preRepayDate itself is the deadline for the grace helpers.
+     */
     private Date granceDate;
     private Integer overdueDays;
 
@@ -45,6 +55,32 @@
 
     public void setGranceDate(Date granceDate) {
         this.granceDate = granceDate;
+    }
+
+    /**
+     * Tells whether {@code asOf} lies inside the grace window: strictly after preRepayDate and not
+     * after granceDate, while an amount is still left. Dates are compared as instants, time of day
+     * included; truncate {@code asOf} first for day granularity. Returns false when either date is
+     * missing. {@code asOf} must not be null.
+     */
+    public boolean isWithinGracePeriod(Date asOf) {
+        if (!hasLeftAmt() || preRepayDate == null || granceDate == null) {
+            return false;
+        }
+        return asOf.after(preRepayDate) && !asOf.after(granceDate);
+    }
+
+    /**
+     * Tells whether {@code asOf} lies strictly after the deadline, which is granceDate when set and
+     * preRepayDate otherwise, while an amount is still left. Dates are compared as instants, time of
+     * day included. Returns false when neither date is set. {@code asOf} must not be null.
+     */
+    public boolean isPastGraceDate(Date asOf) {
+        Date deadline = effectiveDeadline();
+        if (!hasLeftAmt() || deadline == null) {
+            return false;
+        }
+        return asOf.after(deadline);
     }
 
     public String getContractId() {
@@ -103,6 +139,15 @@
         this.leftAmt = leftAmt;
     }
 
+    /**
+     * Tells whether a positive amount is still left on this installment. A null or negative
+     * leftAmt counts as nothing left. The check uses the sign, so the scale of leftAmt does not
+     * matter.
+     */
+    public boolean hasLeftAmt() {
+        return leftAmt != null && leftAmt.signum() > 0;
+    }
+
     public String getRepayPlanStatus() {
         return repayPlanStatus;
     }
@@ -110,4 +155,8 @@
     public void setRepayPlanStatus(String repayPlanStatus) {
         this.repayPlanStatus = repayPlanStatus;
     }
+
+    private Date effectiveDeadline() {
+        return granceDate != null ? granceDate : preRepayDate;
+    }
 }
